The Long and Double accessors only work when the bound protobuf field is itself 64-bit. A field declared as a 32-bit integer or as a float reads back as null even when it is set, so present data looks absent, and it cannot be written through these accessors either.

Make the Long accessors work for every 32-bit integer field, with unsigned ones read as non-negative numbers, and the Double accessors work for float fields. A value too large for the field must be refused with an IllegalArgumentException, never silently altered. 64-bit fields and null handling stay as they are.

The getters here fetch an untyped object from the builder and test its Java class. In getLong the only accepted class is Long, and in getDouble the only accepted class is Double. Protobuf hands back an Integer for any 32-bit integer field and a Float for a float field, so neither test matches. The comment in getBigDecimal spells out the result: a getter returns null when the field is unset or holds a different Java type.

That makes two different situations look the same. A caller who gets null from getLong cannot tell an unset field from one that carries 42 in an int32. The data is in the builder, correctly decoded, and the accessor drops it without any sign. For a class whose job is to give positional access to a record, this is the more harmful half of the problem, because nothing fails.

The writing half fails more loudly. Both setDouble and setLong pass the boxed value straight to setField, whatever the descriptor says the field holds. Protobuf's reflection checks the value class against the field, so a Long offered to an int32 field is probably rejected with an IllegalArgumentException about the wrong object type. The caller has a perfectly good number and no way to store it.

The situation is reachable in ordinary use. PipeWritableFactory binds the descriptors of a message description, and DMPProcess fills a writable with raw bytes through set, so the field types are whatever the message schema declares. Whether any current schema declares int32 or float fields still has to be checked, but nothing in the accessors warns a schema author away from them.

I could add separate Integer and Float accessors. That would push the choice onto every caller, who would need to know the declared width of each position, and the general interface this class implements would probably have to grow as well. Long covers every 32-bit integer value and double covers every float value, so the existing accessors can carry both widths without a new method for callers to learn.

Reading integers needs some care because protobuf uses the same Java class for signed and unsigned 32-bit fields. A uint32 holding 3000000000 arrives as the Integer -1294967296. Plain widening would return that negative number, which is worse than null because it looks plausible. So the widening step looks at the declared type: uint32 and fixed32 are masked to their low 32 bits and come back as 3000000000, while the remaining integer types keep their sign.

Writing needs the mirror image, and there the danger is truncation. Casting a long to int keeps the low 32 bits, so 4294967296 would quietly become 0. I check the range before casting: 0 to 4294967295 for the unsigned types, and the normal int range for the others. Anything outside raises an IllegalArgumentException naming the field, its type and the value. That is also the exception class I expect such a call to meet today, so the kind of failure should be familiar.

Float has a softer boundary. Most doubles have no exact float, so refusing every inexact value would make the setter useless. I accept normal rounding and refuse only a finite double that turns infinite in the cast. An infinity passed on purpose stays an infinity, and NaN passes through as NaN. A tiny value such as 1e-60 rounds to zero, which I regard as ordinary loss of precision for the chosen field type.

To make it concrete, take an int32 field that holds 42. Under the present lines getLong finds an Integer, fails the Long test and gives null; under the new lines it gives 42. Calling setLong with 42 on the same field now stores the Integer 42, and setLong with 3000000000 is refused there because it exceeds 2147483647. On a uint32 field the same 3000000000 is stored and read back unchanged.

For float, setDouble with 0.5 stores 0.5 and getDouble returns exactly that. With 0.1 the stored float is the nearest one, and getDouble returns 0.10000000149011612. I considered going through the decimal text of the float to get a prettier 0.1, but that would report a number the field does not hold. Plain widening is honest, and the header comment says that float fields round. A value of 1e39 is refused, since the cast would give infinity.

The branch in each setter is chosen by the Java type of the descriptor, not by the value. Only INT and FLOAT fields take the new path. A 64-bit integer or double field still reaches the same setField call with the same object, and so does a mismatched field such as a string, which protobuf can go on judging as it does now. Null is still tested first and clears the field for every type.

The stale flag is set at the top of both setters, before any conversion, and I leave it there. If a value is refused, the builder keeps what it had and the flag merely causes one more encoding of the same content later. Moving the flag would buy very little and would make these two setters differ from their siblings. The encoded form is not affected either, because protobuf encodes according to the declared field type, which does not change.

Two comments have to follow the behaviour. The sentence about getters returning null for a different Java type would no longer hold for getLong and getDouble, so it needs to name the exception. The header should also say which accessors serve the narrower fields and what happens to values that do not fit. The one difference existing callers can notice when reading is that a set 32-bit or float field now yields its value where they used to get null.

A test should bind a message with int32, uint32, fixed32, float, int64 and double fields. It should pin the range ends: -2147483648 and 2147483647 for signed, 0 and 4294967295 for unsigned, with the neighbours just outside refused and the earlier field value still in place. It should also cover 0.5, 0.1, 1e39 and an explicit infinity for float, null clearing a narrow field, and a round trip through encoded bytes given to set.

@@ -4,7 +4,10 @@
  * through the descriptor array given to bind. Setters change only the builder and mark the buffer
  * stale; getLength re-encodes lazily, and write relies on that. Bytes passed to set before bind
  * are parked in the buffer and merged once bind runs. readFields clears the builder, so bind must
- * come first.
+ * come first. The Long accessors also serve 32-bit integer fields and the Double accessors also
+ * serve float fields: values are widened on reading and narrowed on writing. A value outside the
+ * range of the field is refused with an IllegalArgumentException; a double stored in a float field
+ * is rounded to the nearest float.
  */
 package com.ralnoro.datamanagement.mapreduce.io.impl;
 
@@ -78,7 +81,8 @@
 	@Override
 	public BigDecimal getBigDecimal(int index) {
 		// The index is a position in the bound descriptor array. Each getter returns null when the
-		// field is unset or holds a different Java type.
+		// field is unset or holds a different Java type, except that getLong and getDouble also
+		// accept the narrower Integer and Float.
 		FieldDescriptor field = mFields[index];
 		if (mBuilder.hasField(field)) {
 			Object object = mBuilder.getField(field);
@@ -143,6 +147,10 @@
 			Object object = mBuilder.getField(field);
 			if (object instanceof Double) {
 				return (Double) object;
+			}
+			// Float fields are widened, which is exact for every float value.
+			if (object instanceof Float) {
+				return ((Float) object).doubleValue();
 			}
 		}
 		return null;
@@ -174,6 +182,11 @@
 		FieldDescriptor field = mFields[index];
 		if (mBuilder.hasField(field)) {
 			Object object = mBuilder.getField(field);
+			// All 32-bit integer fields come back as Integer, whether signed or unsigned, so the
+			// descriptor is needed to widen them correctly.
+			if (object instanceof Integer) {
+				return widenInteger(field, (Integer) object);
+			}
 			if (object instanceof Long) {
 				return (Long) object;
 			}
@@ -298,6 +311,32 @@
 
 	public void setDouble(int index, Double value) {
 		mNeedBuild = true;
+		FieldDescriptor field = mFields[index];
+		if (null == value) {
+			mBuilder.clearField(field);
+		} else if (FieldDescriptor.JavaType.FLOAT == field.getJavaType()) {
+			mBuilder.setField(field, narrowDouble(field, value));
+		} else {
+			mBuilder.setField(field, value);
+		}
+	}
+
+	@Override
+	public void setLong(int index, Long value) {
+		mNeedBuild = true;
+		FieldDescriptor field = mFields[index];
+		if (null == value) {
+			mBuilder.clearField(field);
+		} else if (FieldDescriptor.JavaType.INT == field.getJavaType()) {
+			mBuilder.setField(field, narrowLong(field, value));
+		} else {
+			mBuilder.setField(field, value);
+		}
+	}
+
+	@Override
+	public void setString(int index, String value) {
+		mNeedBuild = true;
 		if (null == value) {
 			mBuilder.clearField(mFields[index]);
 		} else {
@@ -305,24 +344,55 @@
 		}
 	}
 
-	@Override
-	public void setLong(int index, Long value) {
-		mNeedBuild = true;
-		if (null == value) {
-			mBuilder.clearField(mFields[index]);
-		} else {
-			mBuilder.setField(mFields[index], value);
-		}
-	}
-
-	@Override
-	public void setString(int index, String value) {
-		mNeedBuild = true;
-		if (null == value) {
-			mBuilder.clearField(mFields[index]);
-		} else {
-			mBuilder.setField(mFields[index], value);
-		}
+	/**
+	 * True for the 32-bit field types whose Integer holds an unsigned value.
+	 */
+	private static boolean isUnsigned32(FieldDescriptor field) {
+		FieldDescriptor.Type type = field.getType();
+		return FieldDescriptor.Type.UINT32 == type || FieldDescriptor.Type.FIXED32 == type;
+	}
+
+	/**
+	 * Widens the Integer of a 32-bit field. For example, a uint32 field set to 3000000000 holds
+	 * the Integer -1294967296, and 3000000000 is returned.
+	 */
+	private static Long widenInteger(FieldDescriptor field, int value) {
+		long widened = value;
+		if (isUnsigned32(field)) {
+			widened &= 0xFFFFFFFFL;
+		}
+		return widened;
+	}
+
+	/**
+	 * Converts a value to the Integer stored in a 32-bit field. A value outside the range of the
+	 * field is refused, since a plain cast would keep only its low 32 bits.
+	 */
+	private static Integer narrowLong(FieldDescriptor field, long value) {
+		boolean unsigned = isUnsigned32(field);
+		long min = unsigned ? 0L : Integer.MIN_VALUE;
+		long max = unsigned ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+		if (value < min || max < value) {
+			throw outOfRange(field, value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Converts a value to the Float stored in a float field. Rounding is accepted, but a finite
+	 * value that would become infinite is refused.
+	 */
+	private static Float narrowDouble(FieldDescriptor field, double value) {
+		float narrowed = (float) value;
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			throw outOfRange(field, value);
+		}
+		return narrowed;
+	}
+
+	private static IllegalArgumentException outOfRange(FieldDescriptor field, Object value) {
+		return new IllegalArgumentException("Value " + value + " is out of range for field "
+				+ field.getFullName() + " of type " + field.getType() + ".");
 	}
 
 	@Override
